On the search screen, the history panel ignores what is being typed: the same entries stay listed until a search is submitted, so an old query has to be hunted for or typed again in full. While the user types, history should narrow to entries containing the text, ignoring case and surrounding spaces, with collapse and expand still working and a tap always submitting the entry shown. If nothing matches, the history section disappears. Clearing the box or returning from results lists everything again. The expand arrow should always point the way the list currently stands.

The input panel draws its history in showHistory, which reads the whole list from GameCache and shows either the first four entries or all of them. Nothing in that decision looks at the search box. The text watcher in initView reacts to typing only by toggling the delete icon and recolouring the search button, and when the box becomes empty it calls setSearchVisible(true). So a user with a dozen past searches who types half of one gets no help from a list that may well contain it.

What I want is a filter that follows the box. I keep it in a field, historyFilter, which the watcher sets to the trimmed text on every change. An empty filter matches every entry, because contains with an empty string is always true, so a screen where nobody has typed lists exactly what it lists today. MainActivity opens this screen with an empty key, so that entry point starts with the full history.

The obvious shortcut is to call showHistory from the watcher and filter what it reads. I decide against that. It rereads the cache on every keystroke, and it also sends the Searchhistory_show event each time, which would turn one view of the panel into an event per letter. Instead I split the work: showHistory keeps loading and tracking, and a new renderHistory only works out the matching entries and updates the views. The watcher calls renderHistory for non-empty text; for empty text the existing setSearchVisible(true) call already redraws history through showHistory.

The roles of the three lists have to be settled, because taps depend on them. Today the click handler reads historyList[position], which is right only as long as whatever is displayed is a prefix of historyList. With a filter that stops being true. I let historyList stay the complete stored list, make fullHistory the matching entries in their stored order, and make shortHistory the first four of those. A position then means the same entry in fullHistory whether the list is collapsed or expanded, so the click handler indexes fullHistory.

Take six stored entries: "mario kart", "zelda", "Mario party", "tetris", "chess" and "super mario". Under the present lines, typing "mario" leaves the collapsed list at "mario kart", "zelda", "Mario party", "tetris". Under the new lines fullHistory becomes "mario kart", "Mario party", "super mario", all three are shown, and the arrow is hidden because three is not more than four. A tap on the second row would read "zelda" from historyList, whereas fullHistory[1] gives "Mario party", which is what the user sees.

A less visible problem is the list handed to the adapter. historyAdapter is lazy and is first used right after historyList is assigned, so it is built around the very list that came from the cache. The adapter probably keeps that list as its own storage, and its setList probably empties and refills it. Today that does little harm, since the remaining entries are still a prefix. With filtering it would discard entries from the complete list, and removing a letter could not bring them back. I therefore give the adapter a fresh empty list of its own.

The filter must not outlive the typing. Tapping a hot keyword or a history entry, or arriving with a key, puts text in the box through code, and the watcher cannot tell that apart from a keystroke. If the filter stayed, going back from the results would show only history resembling the query just run, which is a worse panel than today's. submitSearch is the step those routes share, so it resets historyFilter there. The box still holds the query on return, but the whole history is listed until the next change to the text.

The order inside the history click handler also matters. Setting the text fires the watcher, and that rebuilds fullHistory while the handler is still running. The handler reads query into a local value first, so the rebuild cannot change what gets submitted. I leave that order as it is.

Expansion needs a little care. The present code sets historyExpanded to false whenever four or fewer entries exist. If I applied that to the matches, a user who had expanded the list, typed a few letters and deleted them would find it collapsed. So the reset in showHistory stays tied to the number of stored entries, while the visibility of the arrow depends on the number of matches. With four or fewer matches the two lists have the same contents, so it does not matter which is passed to setList.

The present reset also hides the arrow without touching its rotation, so an arrow that was turned while expanded could probably come back still turned over a collapsed list once history grows again. Since renderHistory already decides which list to show, it sets the rotation from the same flag, and the two can no longer disagree.

When nothing matches, I hide the header and the list, just as an empty history does today, since a heading above nothing is only noise. The clear icon probably sits in that header and goes with it. When only some entries match, clearing still means the entire stored history. The Searchhistory_show event now depends on fullHistory having something in it, so it is not sent for a section the user does not see; with an empty filter the condition equals the old one.

A test should store the six entries above, type "mario" and check that exactly the three matches are listed with the arrow hidden, then tap the second and check that "Mario party" lands in the box. It should also cover " MARIO " giving the same result, a text with no match hiding the section, and an emptied box bringing back the first four plus the arrow. Two more cases are worth pinning: returning from results lists everything although the query is still in the box, and an expanded list is still expanded, arrow included, after typing and deleting.

@@ -85,16 +85,22 @@
     private val gameViewModel: ActionViewModel by viewModels()
 
     /**
-     * True when all history entries are listed instead of the first four; showHistory forces it
-     * back to false when four or fewer remain.
+     * True when all matching history entries are listed instead of the first four; showHistory
+     * forces it back to false when four or fewer are stored.
      */
     private var historyExpanded = false
     /**
-     * The list read from GameCache; history item clicks index into it, and since shortHistory is
-     * its first four entries and fullHistory a copy of it, a position means the same entry in
-     * either view.
+     * The complete list read from GameCache, whatever is typed in the box.
      */
     private var historyList: MutableList<String> = mutableListOf()
+    /**
+     * Text the history list is narrowed to while the user types; empty matches every entry.
+     */
+    private var historyFilter = ""
+    /**
+     * fullHistory holds the entries matching historyFilter and shortHistory its first four, so a
+     * position means the same entry in either view; history item clicks index into fullHistory.
+     */
     private var shortHistory: MutableList<String> = mutableListOf()
     private val fullHistory: MutableList<String> = mutableListOf()
     private val searchResults: MutableList<GoodsBean> = mutableListOf()
@@ -150,13 +156,14 @@
     }
 
     private val historyAdapter: HistoryListAdapter by lazy {
-        HistoryListAdapter(historyList).apply {
+        // A list of its own, so setList never alters historyList.
+        HistoryListAdapter(mutableListOf()).apply {
             animationEnable = false
             // Same flow as a hot keyword click, but tagged "history" and tracked with empty
             // parameters.
             setOnItemClickListener { _, _, position ->
                 try {
-                    val query = historyList[position]
+                    val query = fullHistory[position]
                     binding.etSearchContent.setText(query)
                     binding.etSearchContent.setSelection(query.length)
                     val params = HashMap<String, Any?>()
@@ -269,45 +276,18 @@
         binding.llHistory.visibility = View.VISIBLE
         // Replaces the direct clear listener from initView so clearing history needs confirmation.
         binding.ivClearHistory.setOnClickListener { showDeleteHistoryDialog() }
-        shortHistory.clear()
-        fullHistory.clear()
-        historyList.clear()
         // historyList now refers to the list GameCache returned; the adapter gets its data through
-        // the setList calls below.
+        // renderHistory.
         historyList = GameCache.getHistory()
         binding.rvHistory.adapter = historyAdapter
-        if (historyList.isEmpty()) {
-            binding.llHistoryHeader.visibility = View.GONE
-            binding.rvHistory.visibility = View.GONE
-        } else {
-            binding.llHistoryHeader.visibility = View.VISIBLE
-            binding.rvHistory.visibility = View.VISIBLE
+        if (historyList.size <= 4) {
+            // Resetting here means that once history grows past four again it starts collapsed.
+            historyExpanded = false
+        }
+        renderHistory()
+        if (fullHistory.isNotEmpty()) {
             val params = HashMap<String, Any?>()
             EventTracker.trackEvent("Searchhistory_show", params)
-        }
-
-        fullHistory.addAll(historyList)
-        if (historyList.size > 4) {
-            binding.ivHistoryExpand.visibility = View.VISIBLE
-        } else {
-            // Resetting here means that once history grows past four again it starts collapsed.
-            historyExpanded = false
-            binding.ivHistoryExpand.visibility = View.GONE
-        }
-
-        if (historyExpanded) {
-            shortHistory = historyList.take(4).toMutableList()
-            historyAdapter.setList(fullHistory)
-        } else {
-            if (historyList.size > 4) {
-                for (i in 0 until 4) {
-                    shortHistory.add(historyList[i])
-                }
-            } else {
-                // With four or fewer entries the short view is the same list as historyList.
-                shortHistory = historyList
-            }
-            historyAdapter.setList(shortHistory)
         }
 
         // Set again on every showHistory call; the lambda reads the shortHistory and fullHistory
@@ -322,6 +302,22 @@
                 historyAdapter.setList(shortHistory)
             }
         }
+    }
+
+    /**
+     * Shows the loaded history entries that contain historyFilter, ignoring case, without reading
+     * the cache or sending events, so it can run on every keystroke. No match hides the section.
+     */
+    private fun renderHistory() {
+        fullHistory.clear()
+        fullHistory.addAll(historyList.filter { it.contains(historyFilter, ignoreCase = true) })
+        shortHistory = fullHistory.take(4).toMutableList()
+        val sectionVisibility = if (fullHistory.isEmpty()) View.GONE else View.VISIBLE
+        binding.llHistoryHeader.visibility = sectionVisibility
+        binding.rvHistory.visibility = sectionVisibility
+        binding.ivHistoryExpand.visibility = if (fullHistory.size > 4) View.VISIBLE else View.GONE
+        binding.ivHistoryExpand.rotation = if (historyExpanded) 180f else 0f
+        historyAdapter.setList(if (historyExpanded) fullHistory else shortHistory)
     }
 
     /**
@@ -645,10 +641,13 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 binding.ivSearchDelete.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                historyFilter = s.toString().trim()
                 if (s.isEmpty()) {
+                    // Also redraws the whole history, the filter being empty now.
                     setSearchVisible(true)
                     binding.tvSearch.setTextColor(Color.parseColor("#C4BCAC"))
                 } else {
+                    renderHistory()
                     binding.tvSearch.setTextColor(resources.getColor(R.color.white))
                 }
             }
@@ -735,6 +734,8 @@
     private fun submitSearch() {
         page = 1
         keyword = binding.etSearchContent.text.toString()
+        // Typing is over, so coming back from the results lists the whole history again.
+        historyFilter = ""
         if (ObjectUtils.isNotEmpty(keyword)) {
             val param: MutableMap<String, Any?> = HashMap()
             param["key"] = keyword
